The list button on the brand search screen looks like a layout control but never changes anything. Rows are always small, the button is always marked, and tapping it only asks for the small rows again, even though the list can also be told to use its big ones.

Let the button switch between small and big rows, marked while rows are small. Switching should keep the user's place, with the topmost row staying at the top where the list is long enough. The choice should hold for later searches and later visits. Anyone who has never switched should still see small rows.

The list button has a click handler, a selected state and a flag on the adapter behind it, and yet it cannot do anything a user would notice. Its handler calls showSmallList, which marks the button as selected and, once isOk is true, calls adapter.setBig(false) followed by a notify. Nothing in the lines I am changing ever passes true to setBig, so the button only repeats a request for the state the list is already in.

The same assumption sits in three other spots. initView marks the button as selected with a fixed true, onCreate ends by calling showSmallList, and setView calls it again after loading a result. If I changed only the click handler, the first new search would put the rows back to small and the choice would be lost. So the size has to become something the screen remembers, and each of these spots has to read it instead of assuming it.

I keep that as one boolean, bigRows, which starts as false, and one private method, applyRowSize, that pushes it to the button and the adapter. The button is selected when bigRows is false, which matches what a selected button means today. The adapter is still touched only when isOk is true, exactly as showSmallList does now, so calling the method before any result has arrived stays harmless.

showSmallList itself has to survive with its present meaning. The view-binding helper class for this screen calls target.showSmallList(), so the method must exist and must still lead to small rows. It would be tempting to turn it into the toggle, because the button already points at it, but then a method with that name would sometimes show big rows, and that caller would get something different from what it asks for. I give the button its own toggleRowSize and let showSmallList ask for the small size explicitly.

Both go through chooseRowSize, which takes the wanted size. If the size is already current, it only reapplies it and returns, so showSmallList on a small list does what it does today: mark the button, set the adapter flag, notify. Nothing is stored and nothing scrolls in that case. Only a real change of size goes on to store the choice and take care of the scroll position.

For remembering the choice I considered the saved instance state, since onCreate already receives a Bundle. That would cover recreation of the activity but not leaving the screen and coming back, and the brand screen starts this one through launch, so coming back is the ordinary case. The activity's own preferences cover both with a single mechanism. I read the value in initView with a default of false, so a user who has never switched gets small rows. The key is new and lives in the preference file private to this activity, so it should not meet any setting stored elsewhere.

The scroll position needs thought because the two layouts presumably differ in row height. After a notify, LinearLayoutManager tends to keep an anchor row at its old pixel offset. If a tall row is scrolled mostly off the top and then becomes short, that same offset can push it and some of its neighbours out of sight. I therefore take the first visible position before the switch and call scrollToPositionWithOffset with an offset of 0 afterwards, so the row that was topmost, even if only partly showing, is topmost again and fully in view. This needs the layout manager in a field, where initView at present creates it inline.

This relies on a position meaning the same brand in both sizes. I expect so, since setBig only flips a flag and the data from setAll is not passed in again, but it is an inference about the adapter that should be checked. A running fling would also carry the list away from the chosen row, so I stop the scroll before reading the position.

Take a result of 40 rows with position 12 at the top. Today a tap sets the selected state to true, calls setBig(false) and notifies, and the screen looks the same as before. With the new lines the tap finds bigRows false, makes it true, stores it, reads 12 as the first visible position, clears the selected state, calls setBig(true), notifies, and scrolls so that position 12 sits at the top. A second tap goes back to false, marks the button again and pins whichever row is topmost by then.

Now take a user with big rows who runs another search that returns brands. If setView kept its present call, showSmallList would force the rows back to small. With the new lines setView hands the rows to the adapter and calls applyRowSize, which passes setBig(true) because bigRows is true. This also lets me drop the first of the two notifies there: setView notifies after setAll and then again through showSmallList, and one notify after both values are in place is enough.

Two states have no visible rows. Before the first result isOk is false, so a tap only flips the choice, the stored value and the button, and the rows take that size when they arrive. After an empty result isOk stays true while the list view is GONE. Reading a position there would pick up rows nobody can see, and the pending scroll could then land on the next result. So chooseRowSize handles the position only when isOk is true and viewList is visible; otherwise it just applies the size. A negative position, meaning no row is laid out yet, also skips the scroll.

There is one limit near the end of a list. If a row close to the end is pinned while rows are big, the small rows after it may not fill the screen, and the layout manager then shows the last page instead of leaving a gap. The row stays in view but is not at the very top. That is ordinary list behaviour and I leave it alone.

In onCreate the last call becomes applyRowSize, because showSmallList there would now overwrite the stored choice on every visit. It still only marks the button, since no result is in yet. With that call in place, the fixed setSelected(true) in initView serves no purpose and could only contradict a stored big size, so I take it out. The comments that describe the small layout as the only outcome need to follow, including the one at the top of the class.

A test should pin down that a fresh install starts with small rows and a marked button, that one tap calls setBig(true) and unmarks it, and that a second tap undoes both. It should also check that a new non-empty result keeps the big size, that recreating the activity after a switch restores it, that showSmallList always ends in the small size, and that a tap after an empty result does not scroll the hidden list. The pinned row is worth checking on a device with a long list, once from a partly scrolled big row and once near the end.

@@ -2,9 +2,9 @@
  * Brand search screen built on SearchActivity, with a filter drawer at the end edge and a
  * RecyclerView of brands grouped by floor. The "all" button resets the sort, sub and capital
  * selections and starts a brand search. Its listener hands the result to setView, which either
- * fills the list or shows the empty view, and then closes the drawer. setView and the list button
- * each switch the adapter to its small layout. The isOk flag makes sure the adapter is touched
- * only once data has arrived.
+ * fills the list or shows the empty view, and then closes the drawer. The list button switches the
+ * rows between the small and the big layout; the choice is stored and setView applies it to every
+ * new result. The isOk flag makes sure the adapter is touched only once data has arrived.
  */
 package app.lorveto.com.lorveto.brand;
 
@@ -58,8 +58,22 @@
      */
     private boolean isOk = false;
 
+    /**
+     * Key of the row size choice in the preferences private to this activity.
+     */
+    private static final String PREF_BIG_ROWS = "big_rows";
+    /**
+     * The row size the user last chose, read back in initView. False means the small layout, which
+     * is also what a user who has never switched gets.
+     */
+    private boolean bigRows = false;
+    /**
+     * Kept so that a change of row size can hold the user's place in the list.
+     */
+    private LinearLayoutManager layoutManager;
+
     private void setupClickListeners() {
-        binding.viewSearch.btnList2.setOnClickListener(v -> showSmallList());
+        binding.viewSearch.btnList2.setOnClickListener(v -> toggleRowSize());
         binding.viewSearch.btnSearch.setOnClickListener(v -> openFilter());
         binding.viewSearch.btnAll.setOnClickListener(v -> btn_all());
     }
@@ -80,10 +94,10 @@
 
         initView();
         setupClickListeners();
-        // The drawer opens on arrival. The following showSmallList only marks the list button,
-        // because isOk is still false at this point.
+        // The drawer opens on arrival. The following applyRowSize only marks the list button to
+        // match the stored choice, because isOk is still false at this point.
         binding.drawer.openDrawer(Gravity.END);
-        showSmallList();
+        applyRowSize();
     }
 
     @Override
@@ -93,11 +107,13 @@
     }
 
     private void initView() {
+        bigRows = getPreferences(MODE_PRIVATE).getBoolean(PREF_BIG_ROWS, false);
+
         adapter = new ListAdapter(mContext);
-        binding.viewList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.viewList.setLayoutManager(layoutManager);
         binding.viewList.setAdapter(adapter);
 
-        binding.viewSearch.btnList2.setSelected(true);
         SearchType(BrandSearchActivity.class, "1");
 
         binding.viewSearch.btnAll.setVisibility(View.VISIBLE);
@@ -111,11 +127,10 @@
             binding.viewList.setVisibility(View.VISIBLE);
             binding.viewEmpty.setVisibility(View.GONE);
 
+            // The new rows come up in the chosen size. applyRowSize also notifies the adapter,
+            // because isOk is true by now.
             adapter.setAll(floorList);
-            adapter.notifyDataSetChanged();
-
-            // Switches the newly loaded rows to the small layout, which triggers a second notify.
-            showSmallList();
+            applyRowSize();
         } else {
             binding.viewList.setVisibility(View.GONE);
             binding.viewEmpty.setVisibility(View.VISIBLE);
@@ -129,9 +144,51 @@
     }
 
     void showSmallList() {
-        binding.viewSearch.btnList2.setSelected(true);
+        chooseRowSize(false);
+    }
+
+    void toggleRowSize() {
+        chooseRowSize(!bigRows);
+    }
+
+    /**
+     * Switches to the given row size and stores it for later visits. The topmost row on screen
+     * stays the topmost one, as far as the length of the list allows.
+     */
+    private void chooseRowSize(boolean big) {
+        if (big == bigRows) {
+            applyRowSize();
+            return;
+        }
+
+        bigRows = big;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BIG_ROWS, big).apply();
+
+        // Without a visible result there is no place to hold. A scroll requested on the hidden
+        // list would only take effect on the next result.
+        if (!isOk || binding.viewList.getVisibility() != View.VISIBLE) {
+            applyRowSize();
+            return;
+        }
+
+        // A running fling would carry the list away from the row that is held.
+        binding.viewList.stopScroll();
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        applyRowSize();
+        // The position is negative when no row has been laid out yet.
+        if (topRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
+    }
+
+    /**
+     * Brings the list button and, once data has arrived, the adapter in line with bigRows. The
+     * button is marked while the rows are small.
+     */
+    private void applyRowSize() {
+        binding.viewSearch.btnList2.setSelected(!bigRows);
         if (isOk) {
-            adapter.setBig(false);
+            adapter.setBig(bigRows);
             adapter.notifyDataSetChanged();
         }
     }
